The profit-and-loss analysis screen always opens on its first page. A caller that wants to send someone straight to, say, ordinary income has no way to ask for it. Let callers name the analysis entry to open on. Without one, or when the office has no such page, open on the first page as today.

Once the user picks another page, that choice should survive recreation of the screen and repeated delivery of the office data. Automatic selection must not be tracked as a tap. Tapping the opening chip again should leave it selected and count as a tap, as with other chips.

Today the starting page is fixed in the setup code. setupChipAndPager checks chipGroup[0], the observer calls it with whichever chip group fits the office type, and newInstance takes no parameters. A caller can create the screen but can say nothing about where it should open. Chip index, page index and list index are one number, so what is missing is a way to choose that number from outside and carry it through the setup.

The natural vocabulary for a caller is PlAnalysis, not an index. An index means different things for different offices: a caller passing 2 is relying on the order of the corporate chips, and that order is this fragment's business. An entry can be looked up in plAnalysisList once the office is known. So newInstance gains an optional PlAnalysis with a null default, and the existing newInstance() call in ReportTopFragment still compiles and still opens on the first page.

The entry travels in the fragment arguments, because Android recreates fragments through the empty constructor and a plain property set by the factory would be lost. I use bundleOf, since the file already leans on the same core library for the chip group's index operator. PlAnalysis is probably an enum and therefore serializable, which is worth confirming, because the bundle can only hold such a value. When no entry is given I set no arguments, so the plain call yields the same fragment as now.

Translating the entry has to wait for the office. The arguments are readable straight away, but plAnalysisList depends on the office type, so the lookup belongs in the observer, where the office is in hand. I put it in a small function that returns the starting index, and both the chip setup and the pager then use that one result, so the two cannot disagree about where the screen opens.

Take a corporate office and a request for ORDINARY_INCOME. Under the present lines the request cannot be expressed, and chipGroup[0] is checked. Under the new ones the lookup gives 2, which agrees with the comment in the listener about the third corporate chip, so chip 2 is checked and page 2 is shown. With no request, no entry equals null, the lookup gives -1, and the fallback gives 0, which is today's result.

An individual office asked for the same entry also falls back. It has no ORDINARY_INCOME page, so the lookup gives -1 and the screen opens on page 0. I prefer that to throwing: the caller may well build the screen before it knows the office type, and an unsuitable request is no reason to deny the user the report.

The requested entry cannot be the only state, though. Arguments outlive recreation, so if I applied them each time the views were built, someone who opened on ordinary income and then moved to gross profit would be thrown back to ordinary income after a rotation. An opening preference should be used once. That is why I keep selectedIndex alongside it: it is null until the first office arrives, and from then on it takes precedence over the request.

I write selectedIndex in two places: when the starting chip is chosen, and in the listener beside the existing setCurrentItem call. It is saved in onSaveInstanceState and read in onCreate. I read it there and not in onViewCreated because onCreate runs once per fragment instance, whereas the view can be rebuilt while the instance lives on; the property is already right in that case, and an older bundle should not overwrite it. If the fragment is recreated and saved again before an office arrives, the value read in onCreate is simply written back.

The same property settles repeated office deliveries. The observer runs its whole body each time LiveData emits. On a second emission, the present code checks the first chip while the listener from the first emission is still attached, so a user on page 2 is moved to page 0 and sendChipSelectedEvent runs for a tap nobody made. With the new lines the start index is 2, chip 2 is already checked, the listener has nothing to react to, and the pager is put back on page 2 once the fresh adapter is in place.

The pager needs its own call, and its position matters. Checking the chip before the listener is attached keeps the tracking quiet, but for the same reason it does not move the pager. ViewPager2 does not reliably honour a page set before it has an adapter, and a new adapter starts from the beginning, so I call setCurrentItem after assigning the adapter. I pass false for smooth scrolling, because sliding through earlier pages as the screen opens would look like a glitch. The chip for that page is checked by then, so the page callback finds nothing to change and no event goes out.

One existing detail becomes more visible with a variable opening chip. chipGroupCheckedId is meant to hold the previously selected chip, so that tapping the selected chip cannot leave the group empty, yet it starts at 0, which is no chip's id. Until some other chip is chosen, tapping the opening chip can clear the selection. Starting from startChip.id fixes this for whichever chip opens the screen. Reselecting goes through the listener, so that tap is now tracked, just as a repeated tap on any later chip is, and I accept that because it is a real tap.

The start index also needs a bound on the chip side. selectedIndex can outlast the office it was chosen for: a saved 3 from a corporate office may meet an individual office with two chips. Indexing the group with 3 would throw where the present code safely uses 0. So the lookup accepts an index only if it lies within plAnalysisList and below the group's childCount, and otherwise returns 0. I leave the rest of the handling of a changing office type alone, as it is a separate matter.

I considered putting the selection in the view model, which would also survive rotation. That would spread a purely visual choice over a second class, and it would still need saved state to survive process death. I also considered leaving restoration entirely to the pager, but the explicit starting page would then override whatever it restored, so the fragment has to know the current index anyway.

Tests should pin down the opening index for a corporate office with ORDINARY_INCOME, for an individual office with the same request, and for no request: 2, 0 and 0, each with no tracking event sent. Another should open on 2, tap the first chip, recreate the fragment and expect page 0, proving that the request does not win twice. A third should deliver the office again while on page 2 and expect page 2 and silence. The last should tap the opening chip and expect it to stay checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.get
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * The entry a caller asked to open on through newInstance, or null when none was named. It only
+     * decides the first page shown; from then on selectedIndex takes precedence.
+     */
+    private val requestedPlAnalysis: PlAnalysis? by lazy {
+        arguments?.getSerializable(KEY_INITIAL_PL_ANALYSIS) as? PlAnalysis
+    }
+
+    /**
+     * The chip, page and plAnalysisList index on show, or null until the first office arrives. It
+     * is kept outside the views, so it outlasts a rebuilt view and, through onSaveInstanceState, a
+     * recreated fragment.
+     */
+    private var selectedIndex: Int? = null
+
     private var binding: FragmentBenefitRiskAnalysisBinding by autoCleared()
 
     /**
@@ -98,14 +114,32 @@
     }
 
     /**
-     * The first chip is checked before the listener is attached, so the initial selection neither
-     * moves the pager nor sends an event.
-     */
-    private fun setupChipAndPager(chipGroup: ChipGroup) {
-        (chipGroup[0] as Chip).isChecked = true
+     * Prefers the page already on show, then the entry the caller asked for, then the first page.
+     * For example, ORDINARY_INCOME gives 2 for a corporation, but 0 for an individual office, which
+     * has no such page.
+     */
+    private fun resolveStartIndex(chipGroup: ChipGroup): Int {
+        val index = selectedIndex ?: plAnalysisList.indexOfFirst { it == requestedPlAnalysis }
+        // A kept index may come from an office with more pages, so it is checked against the chips
+        // as well as the entries.
+        val isAvailable = index in plAnalysisList.indices && index < chipGroup.childCount
+        return if (isAvailable) index else 0
+    }
+
+    /**
+     * The start chip is checked before the listener is attached, so the initial selection neither
+     * moves the pager nor sends an event; the caller moves the pager once it has an adapter. When
+     * the office is delivered again, the start chip is the one already checked, so the earlier
+     * listener stays silent too.
+     */
+    private fun setupChipAndPager(chipGroup: ChipGroup, startIndex: Int) {
+        val startChip = chipGroup[startIndex] as Chip
+        startChip.isChecked = true
+        selectedIndex = startIndex
 
         // 前に選ばれていたChipのID
-        var chipGroupCheckedId = 0
+        // Starting from the start chip keeps it selected when it is tapped before any other chip.
+        var chipGroupCheckedId = startChip.id
 
         chipGroup.setOnCheckedChangeListener { group, checkedId ->
             // ラジオボタン同様、強制的に1つはChipが選ばれている状態にするために
@@ -127,6 +161,8 @@
             // Tapping the third corporate chip gives index 2, shows page 2 and logs
             // ORDINARY_INCOME.
             binding.viewpager.setCurrentItem(index)
+            // Remembered so that a recreated screen or a new office delivery returns to this page.
+            selectedIndex = index
 
             sendChipSelectedEvent(plAnalysisList[index])
         }
@@ -141,6 +177,22 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, because a view rebuilt for the same fragment must
+        // keep the newer value in the property. Without the key, selectedIndex stays null and the
+        // requested entry decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,10 +204,12 @@
 
         viewModel.office.observe(viewLifecycleOwner, Observer { office ->
             binding.officeType = office.officeType
-            when(office.officeType) {
-                OfficeType.INDIVIDUAL -> setupChipAndPager(binding.chipGroupIndividual)
-                OfficeType.CORPORATION -> setupChipAndPager(binding.chipGroupCorporate)
-            }
+            val chipGroup = when (office.officeType) {
+                OfficeType.INDIVIDUAL -> binding.chipGroupIndividual
+                OfficeType.CORPORATION -> binding.chipGroupCorporate
+            }
+            val startIndex = resolveStartIndex(chipGroup)
+            setupChipAndPager(chipGroup, startIndex)
 
             // 横スワイプではなく、Chipで遷移させる
             binding.viewpager.isUserInputEnabled = false
@@ -166,10 +220,25 @@
                 override fun getItemCount(): Int = plAnalysisList.size
                 override fun createFragment(position: Int): Fragment = AnalysisGraphFragment.newInstance(plAnalysisList[position])
             }
+
+            // The page can only be chosen once the adapter is set. Its chip is already checked, so
+            // the page callback changes nothing and no event is sent.
+            binding.viewpager.setCurrentItem(startIndex, false)
         })
     }
 
     companion object {
-        fun newInstance() = BenefitRiskAnalysisFragment()
+        private const val KEY_INITIAL_PL_ANALYSIS = "initial_pl_analysis"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Opens on the page for initialPlAnalysis. Without one, or when the office has no page for
+         * it, the first page is shown.
+         */
+        fun newInstance(initialPlAnalysis: PlAnalysis? = null) = BenefitRiskAnalysisFragment().apply {
+            if (initialPlAnalysis != null) {
+                arguments = bundleOf(KEY_INITIAL_PL_ANALYSIS to initialPlAnalysis)
+            }
+        }
     }
 }
